The key constants are only loose strings. Groups such as ad placements, InfoStats modules and submodules, GPS preferences and push-notification keys exist only as section comments. Code that needs a whole group, for example to check whether a key from the ad configuration is a known placement, has to list the members again by hand.

The duplicated keys (the special XML URL, the subscriber URL, the GPS access URL, the GPS timeout and stop-listener keys) are typed out twice. So are the "is3_" module names, whose prefix is also kept separately. Any of these can drift apart on a future edit.

Each group should be available as a read-only whole with an exact-match check. Every existing name must keep its current value.

This class is a flat list of public static final String keys, grouped only by comments. Its header says several names share one literal, and the comments on the individual declarations spell it out. URL_ESCAPE repeats "url_xmlespecial" from URL_ESPECIAL. URL_ACCESO_SUSCRIPTOR repeats "url_suscriptor". URL_ACCESO_GPS repeats "url_vacceso_gps". VAL_GPS_TIMEOUT repeats "gps_timeout", and VAL_GPS_STOP repeats "gps_stop_listener". The comment on URL_ESCAPE even warns that editing one declaration does not change the other. The equality therefore rests on somebody remembering to type the same text twice, and the comment admits that nothing ties the two together.

The InfoStats modules have the same weakness. The comment on VAL_MODULOIS says every IS3MOD_ literal begins with "is3_". That is a promise about text written eighteen separate times, not something the code enforces. If the prefix ever changes, the module names have to be found and rewritten one by one.

The larger gap is that the groups themselves have no presence in code. The "//InfoStats modulos", "//InfoStats 3 submodulos", "//GPS Preferences" and "//Parametros para Push NOtifications" headers, and the AD_ run that ends at AD_FLIP, are only comments. Code that receives a placement name from the ad configuration, or that wants to clear every push-notification preference, has to carry its own copy of the member list. That copy falls out of step as soon as a key is added here. This class owns the keys, so it is the natural place to own the groups as well.

For the duplicates, I declare the later name in terms of the earlier one: URL_ESCAPE = URL_ESPECIAL, URL_ACCESO_SUSCRIPTOR = URL_SUSCRIPTOR, URL_ACCESO_GPS = URL_VACCESO_GPS, VAL_GPS_TIMEOUT = GPS_TIMEOUT and VAL_GPS_STOP = GPS_STOPLISTENER. A static final String whose initializer is another constant variable is still a constant expression. The header's statement about javac copying the text into readers therefore stays true, and any caller that uses these names in a switch label still compiles. Each referenced field is declared earlier in the file than the alias, so there is no illegal forward reference. The values do not change: URL_ESCAPE still yields "url_xmlespecial", and VAL_GPS_STOP still yields "gps_stop_listener". I rewrite the five comments that talk about equal literals to say the names are declared as one another. The URL_ESCAPE comment's claim that editing one declaration does not change the other would otherwise become false.

The IS3MOD_ names become VAL_MODULOIS + "nota", VAL_MODULOIS + "portada_principal" and so on. Concatenating two compile-time constant strings is again a constant expression, so IS3MOD_NOTA is still the inlined literal "is3_nota". I checked each suffix against the current literal, from "portada_principal" through "ei_mosaico", including "busqueda_tv" and "video_player". The comment above VAL_MODULOIS is reworded to say the module names are built from the prefix, which is now simply true. I considered leaving the literals alone and relying on the comment, but that is exactly the situation the comment already warns about.

For the groups I add read-only lists next to the sections they describe. AD_PLACEMENTS holds AD_ARCO through AD_FLIP. IS3_MODULES holds the eighteen IS3MOD_ names, and IS3_SUBMODULES the ten IS3FP_ names. GPS_PREFERENCES holds the GPS keys, and PN_KEYS the thirteen PN_ keys. All of them are in declaration order. Beside each list sits a static boolean check: isAdPlacement, isInfoStatsModule, isInfoStatsSubmodule, isGpsPreference and isPushNotificationKey. Each list is built by a small private helper, keys, which wraps Arrays.asList of its arguments in Collections.unmodifiableList. Exposing the varargs array or a plain Arrays.asList would let a caller overwrite an element with set, which must not be possible in a class whose whole purpose is fixed values. This needs imports for Arrays, Collections and List, all from java.util. The private constructor's comment grows to mention the lists and lookups. The class javadoc's claim that every member is static and the constructor is private stays true.

I prefer lists over sets. Declaration order is meaningful for anyone iterating, for example to log or clear a group, and the groups are small enough that contains is trivially cheap. I also keep the members distinct. The GPS list includes GPS_TIMEOUT and GPS_STOPLISTENER but not their aliases VAL_GPS_TIMEOUT and VAL_GPS_STOP, since those hold the same text and would only repeat entries. VAL_GPS_LATITUDE, VAL_GPS_LONGITUDE and VAL_GPS_TIME do go in, because "gpslatitude", "gpslongitude" and "gpstimestamp" differ from the underscored GPS_ forms. The comment above VAL_GPS_TIME already points out that GPS_TIME and VAL_GPS_TIME are distinct literals. I deliberately do not build a list of URL keys. That section mixes prefixes ("path_registro", "graficos", "validar_acceso_swg") and holds several aliases, and whether those belong together is a question for the code that fetches URLs, not for this file.

The lookups rely on List.contains, which uses equals. That matches the header's note that comparison is exact and case-sensitive. Under the new lines, isAdPlacement("cargado2_bottom") is true. isAdPlacement("cargado_bottom") is false, which is the trap the AD_ comment describes about the digit 2. isInfoStatsSubmodule("LoMasVisto") is true, while "lomasvisto" gives false. A null argument gives false, because the list returned by Arrays.asList tolerates null in indexOf. isInfoStatsModule("is3_") is false, since the bare prefix held by VAL_MODULOIS is not itself a module. isInfoStatsModule("is3_otro") is false too, because sharing the prefix does not make a key a module.

The header comment needs one more clarification. The lists are not compile-time constants. They are built when Config is initialised and always contain the values compiled into Config itself. So unlike the String constants, a reader of a list sees a changed key without being recompiled. The header now says so, so nobody assumes the lists inline the way the strings do.

Nothing existing is renamed, retyped or removed, and every current value is preserved. Elsewhere in the package, code uses Bitmap.Config.ARGB_8888 when creating bitmaps. That name resolves to the nested type of the platform's Bitmap class, not to this class, so new static members here cannot collide with it. Code that reads any of these constants keeps reading the same text. The stored preference names and the keys sent to or read from the server stay character for character the same, because the values themselves are untouched.

A test should pin down a few things. First, every alias equals its primary: URL_ESCAPE equals URL_ESPECIAL and "url_xmlespecial", and VAL_GPS_STOP equals "gps_stop_listener". Second, every IS3MOD_ value equals its old literal and starts with VAL_MODULOIS. Third, each list has the expected size: seventeen placements, eighteen modules, ten submodules, twelve GPS keys and thirteen push keys. Fourth, each list is in declaration order, has no duplicates, and throws UnsupportedOperationException on add and on set. Finally, the lookups should be exercised with an exact member, a case-changed member, a near miss such as "cargado_bottom", and null.

@@ -2,10 +2,20 @@
  * Gathers the string literals the app refers to by name as public static final String constants,
  * grouped under the section comments below. Each one is a compile-time constant, so javac copies
  * its text into every class that reads it, and a changed value reaches those classes only once
- * they are recompiled. Several names share one literal, and comparing these values with equals is
- * exact and case-sensitive.
+ * they are recompiled. Several names share one literal; where they do, the later name is declared
+ * in terms of the earlier one so that the two cannot drift apart. Comparing these values with
+ * equals is exact and case-sensitive.
+ *
+ * Some sections also expose their keys as a read-only list, with a matching lookup method, so that
+ * code can walk or check a whole group without repeating its members. Those lists are not
+ * compile-time constants: they are built when this class is initialised and always hold the
+ * values compiled into it.
  */
 package com.tallevel.sociales.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static and the only constructor is private, so no code outside this class can
@@ -14,7 +24,15 @@
 public class Config {
 
     private Config() {
-        // Class with only static constants
+        // Class with only static constants, the key lists built from them and lookups on those lists
+    }
+
+    /**
+     * Wraps the given keys, in the order given, in a list that cannot be modified through any
+     * reference, so that no caller can add, drop or replace a member of a group.
+     */
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     /**
@@ -75,8 +93,9 @@
      */
     public static final String VAL_IDFPIS = "idfpIS";
     /**
-     * Every IS3MOD_ literal further down begins with these same four characters, "is3_";
-     * IS3MOD_NOTA, for example, is "is3_nota".
+     * Every IS3MOD_ constant further down is built by appending to this prefix, so each begins
+     * with these same four characters, "is3_"; IS3MOD_NOTA, for example, is "is3_nota". Changing
+     * the prefix here changes all of them together.
      */
     public static final String VAL_MODULOIS = "is3_";
     public static final String VAL_PCODE = "pcode_ooyala";
@@ -87,10 +106,10 @@
     public static final String URL_IMPRESA = "url_impresa";
     public static final String URL_ESPECIAL = "url_xmlespecial";
     /**
-     * Holds the same literal as URL_ESPECIAL just above, so the two constants are equal and either
-     * name yields "url_xmlespecial". Editing one declaration does not change the other.
-     */
-    public static final String URL_ESCAPE = "url_xmlespecial";
+     * Declared as URL_ESPECIAL just above, so the two constants are always equal and either name
+     * yields "url_xmlespecial". Only URL_ESPECIAL has to be edited to change both.
+     */
+    public static final String URL_ESCAPE = URL_ESPECIAL;
     public static final String URL_ESQUEMA = "url_esquema";
     public static final String URL_HOROSCOPOS = "url_horoscopos";
     public static final String URL_IGLESIAS = "url_iglesias";
@@ -129,9 +148,9 @@
     public static final String URL_ADS_CATALOG = "url_ads_catalog";
     public static final String URL_VIDEO_NEWSLETTER = "url_video_newsletter";
     /**
-     * Equal to URL_SUSCRIPTOR above: both hold "url_suscriptor".
-     */
-    public static final String URL_ACCESO_SUSCRIPTOR = "url_suscriptor";
+     * Declared as URL_SUSCRIPTOR above, so both always hold "url_suscriptor".
+     */
+    public static final String URL_ACCESO_SUSCRIPTOR = URL_SUSCRIPTOR;
     public static final String URL_ENTITLEMENTS = "url_swg";
     public static final String URL_PN_WS = "url_pn_ws";
     public static final String URL_TRANSFORMER = "url_transformer";
@@ -144,9 +163,10 @@
 	public static final String URL_SAVE_PURCHASE_SWG = "url_guarda_compra_swg";
 	public static final String URL_SAVE_USER_DATA = "url_guarda_usuario_swg";
 	/**
-	 * Equal to URL_VACCESO_GPS: both hold "url_vacceso_gps", so the two names yield the same text.
+	 * Declared as URL_VACCESO_GPS, so both always hold "url_vacceso_gps" and the two names yield
+	 * the same text.
 	 */
-	public static final String URL_ACCESO_GPS = "url_vacceso_gps";
+	public static final String URL_ACCESO_GPS = URL_VACCESO_GPS;
 	public static final String URL_ACCESO_INAPP = "validar_acceso_inapp";
 
     public static final String VAL_CONTENT_TYPE = "content_type";
@@ -224,6 +244,37 @@
     public static final String FB_APP_ID = "fb_app_id";
     public static final String FB_REDIRECT = "fb_redirect";
 
+    /**
+     * Every ad placement key above, from AD_ARCO to AD_FLIP, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> AD_PLACEMENTS = keys(
+            AD_ARCO,
+            AD_PORTADAS,
+            AD_ARTICULOS,
+            AD_CARGADO_BTM,
+            AD_PORTADA_LST,
+            AD_EI_BOTTOM,
+            AD_ART_BTM,
+            AD_MICARPETA_LST,
+            AD_IMPRESA_PORTADA,
+            AD_FOTOTIENDA_LST,
+            AD_IGLESIAS_LST,
+            AD_FG_INTERAC,
+            AD_FG_BTM,
+            AD_ARTICULO_INCLUDE,
+            AD_SPLASH,
+            AD_EMERGENTE,
+            AD_FLIP);
+
+    /**
+     * Tells whether the given key is exactly one of the ad placement keys above. The match is
+     * case-sensitive, and null or any other text gives false.
+     */
+    public static boolean isAdPlacement(String key) {
+        return AD_PLACEMENTS.contains(key);
+    }
+
     //yt errors IDs
     public static final String YT_ERRORS_WITHOUT_FALLBACK = "yt_err_wo_fallback";
 
@@ -235,24 +286,55 @@
     public static final String CX_LOAD_SEGMENTS = "CX_LOAD_AD";
 
     //InfoStats modulos
-    public static final String IS3MOD_PORTADA = "is3_portada_principal";
-    public static final String IS3MOD_NOTA = "is3_nota";
-    public static final String IS3MOD_SHARE_FB = "is3_compartir_fb";
-    public static final String IS3MOD_SHARE_TW = "is3_compartir_tw";
-    public static final String IS3MOD_SHARE_EMAIL = "is3_compartir_email";
-    public static final String IS3MOD_SHARE_WA = "is3_compartir_wa";
-    public static final String IS3MOD_TV = "is3_tv";
-    public static final String IS3MOD_TV_SEARCH = "is3_busqueda_tv";
-    public static final String IS3MOD_FOTOTIENDA = "is3_fototienda";
-    public static final String IS3MOD_GOSSIP = "is3_gossip";
-    public static final String IS3MOD_MISAS = "is3_misas";
-    public static final String IS3MOD_FOTOGALERIA = "is3_fotogaleria";
-    public static final String IS3MOD_EI_PAG = "is3_ei_pagina";
-    public static final String IS3MOD_MICARPETA = "is3_micarpeta";
-    public static final String IS3MOD_LOMASVISTO = "is3_lomasvisto";
-    public static final String IS3MOD_INVITANOS = "is3_invitanos";
-    public static final String IS3MOD_VIDEO  = "is3_video_player";
-    public static final String IS3MOD_EI_MOSAICO = "is3_ei_mosaico";
+    public static final String IS3MOD_PORTADA = VAL_MODULOIS + "portada_principal";
+    public static final String IS3MOD_NOTA = VAL_MODULOIS + "nota";
+    public static final String IS3MOD_SHARE_FB = VAL_MODULOIS + "compartir_fb";
+    public static final String IS3MOD_SHARE_TW = VAL_MODULOIS + "compartir_tw";
+    public static final String IS3MOD_SHARE_EMAIL = VAL_MODULOIS + "compartir_email";
+    public static final String IS3MOD_SHARE_WA = VAL_MODULOIS + "compartir_wa";
+    public static final String IS3MOD_TV = VAL_MODULOIS + "tv";
+    public static final String IS3MOD_TV_SEARCH = VAL_MODULOIS + "busqueda_tv";
+    public static final String IS3MOD_FOTOTIENDA = VAL_MODULOIS + "fototienda";
+    public static final String IS3MOD_GOSSIP = VAL_MODULOIS + "gossip";
+    public static final String IS3MOD_MISAS = VAL_MODULOIS + "misas";
+    public static final String IS3MOD_FOTOGALERIA = VAL_MODULOIS + "fotogaleria";
+    public static final String IS3MOD_EI_PAG = VAL_MODULOIS + "ei_pagina";
+    public static final String IS3MOD_MICARPETA = VAL_MODULOIS + "micarpeta";
+    public static final String IS3MOD_LOMASVISTO = VAL_MODULOIS + "lomasvisto";
+    public static final String IS3MOD_INVITANOS = VAL_MODULOIS + "invitanos";
+    public static final String IS3MOD_VIDEO  = VAL_MODULOIS + "video_player";
+    public static final String IS3MOD_EI_MOSAICO = VAL_MODULOIS + "ei_mosaico";
+
+    /**
+     * Every InfoStats module key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> IS3_MODULES = keys(
+            IS3MOD_PORTADA,
+            IS3MOD_NOTA,
+            IS3MOD_SHARE_FB,
+            IS3MOD_SHARE_TW,
+            IS3MOD_SHARE_EMAIL,
+            IS3MOD_SHARE_WA,
+            IS3MOD_TV,
+            IS3MOD_TV_SEARCH,
+            IS3MOD_FOTOTIENDA,
+            IS3MOD_GOSSIP,
+            IS3MOD_MISAS,
+            IS3MOD_FOTOGALERIA,
+            IS3MOD_EI_PAG,
+            IS3MOD_MICARPETA,
+            IS3MOD_LOMASVISTO,
+            IS3MOD_INVITANOS,
+            IS3MOD_VIDEO,
+            IS3MOD_EI_MOSAICO);
+
+    /**
+     * Tells whether the given key is exactly one of the InfoStats module keys above. Starting with
+     * VAL_MODULOIS is not enough: the bare prefix and any unlisted name give false, as does null.
+     */
+    public static boolean isInfoStatsModule(String key) {
+        return IS3_MODULES.contains(key);
+    }
 
     //InfoStats 3 submodulos
     public static final String IS3FP_INVITANOS = "Invitanos";
@@ -266,6 +348,29 @@
     public static final String IS3FP_TVSEARCH = "TVBusqueda";
     public static final String IS3FP_TVVIDEO = "TVVideo";
 
+    /**
+     * Every InfoStats 3 submodule name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> IS3_SUBMODULES = keys(
+            IS3FP_INVITANOS,
+            IS3FP_FOTOTIENDA_PORTADA,
+            IS3FP_FOTOTIENDA_BUSQUEDA,
+            IS3FP_GOSSIP,
+            IS3FP_MISAS,
+            IS3FP_LOMASVISTO,
+            IS3FP_EIMOSAICO,
+            IS3FP_TVHOME,
+            IS3FP_TVSEARCH,
+            IS3FP_TVVIDEO);
+
+    /**
+     * Tells whether the given name is exactly one of the InfoStats 3 submodule names above. These
+     * names are mixed case and the match is case-sensitive, so "lomasvisto" gives false.
+     */
+    public static boolean isInfoStatsSubmodule(String name) {
+        return IS3_SUBMODULES.contains(name);
+    }
+
     //PreferenceParams
     public static final String VAL_LIST_SHOW_MARGIN = "list_show_margin";
     public static final String VAL_LIST_MARGIN_COLOR = "list_margin_color";
@@ -307,21 +412,48 @@
     public static final String GPS_CANCEL = "gps_cancel";
     public static final String GPS_TIMEOUT = "gps_timeout";
     /**
-     * Holds exactly the same literal as GPS_TIMEOUT just above, so either name yields
-     * "gps_timeout" and the two are equal.
-     */
-    public static final String VAL_GPS_TIMEOUT =  "gps_timeout";
+     * Declared as GPS_TIMEOUT just above, so either name yields "gps_timeout" and the two are
+     * always equal.
+     */
+    public static final String VAL_GPS_TIMEOUT =  GPS_TIMEOUT;
     public static final String GPS_STOPLISTENER = "gps_stop_listener";
     /**
-     * Same literal as GPS_STOPLISTENER just above: both are "gps_stop_listener".
-     */
-    public static final String VAL_GPS_STOP =  "gps_stop_listener";
+     * Declared as GPS_STOPLISTENER just above: both are always "gps_stop_listener".
+     */
+    public static final String VAL_GPS_STOP =  GPS_STOPLISTENER;
     /**
      * GPS_TIME ("gps_timestamp") and VAL_GPS_TIME ("gpstimestamp") differ only by the underscore,
      * so they are two distinct literals.
      */
     public static final String GPS_TIME = "gps_timestamp";
     public static final String VAL_GPS_TIME = "gpstimestamp";
+
+    /**
+     * Every distinct GPS preference key above, in declaration order. VAL_GPS_TIMEOUT and
+     * VAL_GPS_STOP are left out because they equal GPS_TIMEOUT and GPS_STOPLISTENER, which are
+     * listed. The list cannot be modified.
+     */
+    public static final List<String> GPS_PREFERENCES = keys(
+            GPS_DAYSENABLED,
+            GPS_LATITUDE,
+            VAL_GPS_LATITUDE,
+            GPS_LONGITUDE,
+            VAL_GPS_LONGITUDE,
+            GPS_MESSAGE,
+            GPS_OK,
+            GPS_CANCEL,
+            GPS_TIMEOUT,
+            GPS_STOPLISTENER,
+            GPS_TIME,
+            VAL_GPS_TIME);
+
+    /**
+     * Tells whether the given key is exactly one of the GPS preference keys above. The match is
+     * case-sensitive, and null or any other text gives false.
+     */
+    public static boolean isGpsPreference(String key) {
+        return GPS_PREFERENCES.contains(key);
+    }
 
     public static final String VAL_OPEN_BROWSER = "open_out_browser";
 
@@ -340,5 +472,31 @@
     public static final String PN_RD = "pn_rd";
     public static final String PN_CAN = "pn_can";
 
+    /**
+     * Every push notification key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PN_KEYS = keys(
+            PN_GCM_REG_TOKEN,
+            PN_MSG_REGISTRY,
+            PN_ID_APP,
+            PN_ID_DISP,
+            PN_ICON,
+            PN_RESUMEN,
+            PN_SOUND,
+            PN_VIBRATION,
+            PN_SID,
+            PN_CPA,
+            PN_OAC,
+            PN_RD,
+            PN_CAN);
+
+    /**
+     * Tells whether the given key is exactly one of the push notification keys above. The match
+     * is case-sensitive, and null or any other text gives false.
+     */
+    public static boolean isPushNotificationKey(String key) {
+        return PN_KEYS.contains(key);
+    }
+
     public static final String SHARE_TIMEOUT = "share_timeout";
 }
